Downloading the data archive is slower and heavier than it needs to be. The copy loop reads the response in 1 KB pieces. For every piece it posts an empty job to the UI handler and calls the listener's progress callback. On a multi-megabyte archive that means thousands of pointless UI messages and thousands of listener calls, all competing with the dialog the user is looking at. The download should move data in larger pieces and report progress at a sensible rate. The listener must still receive the final downloaded length once the archive is complete.

The hot part of this thread is the inner copy loop in the download branch. It allocates a 1024-byte array and calls `is.read(b)` until end of stream. After each read it writes the bytes to the `FileOutputStream` and adds `charb` to `owner.downloadedLength`. It then posts a fresh anonymous `Runnable` with an empty `run()` to `owner.handler`. Finally, if a listener is set, it calls `upldating(totalLength, downloadedLength)`. Every one of those steps happens once per kilobyte.

The empty post is the worst of them. It does nothing when it runs. It still allocates an object, enqueues a message on the main looper and wakes the UI thread. That is the same thread drawing the `ProgressDialog` the code has just shown. For a 1 MB archive that is 1024 wake-ups of the UI thread for no visible effect. Nothing in the loop reads a result from it, so it can simply go.

The listener call is the second cost. The comment above it states that it runs on the worker thread, and that a listener touching views must post to the UI itself. So a typical listener probably does exactly that: it posts its own message per call. That doubles the message traffic again. A progress display gains nothing from a thousand updates per megabyte. What a listener needs is a steady trickle of updates and a final update with the full length.

The third cost is the read size itself. A 1 KB buffer means many system calls through the HTTP entity stream and many small `FileOutputStream.write` calls, which are unbuffered writes to the file. Raising the buffer to 8 KB cuts both counts roughly eightfold when the stream delivers full buffers. It does this without adding a buffered wrapper stream or changing how the file is opened and closed in the `finally` block.

I want the two tuning values as named constants at the top of the class, a read size and a minimum step between progress reports, rather than literals buried in the loop. I pick 8 KB for the buffer and 64 KB for the reporting step. At 64 KB a 1 MB archive gets 16 progress callbacks instead of 1024. That is still smooth for any percentage display.

For throttling I keep a local `unreported` byte counter. Each read adds `charb` to it. When it reaches `PROGRESS_STEP` and a listener exists, the loop calls `upldating` with the owner's totals and resets the counter. After the loop ends, if `unreported` is still above zero and a listener exists, one more call goes out. That guarantees the last report carries the complete `downloadedLength`. If the step report fired exactly on the last byte, the counter is already zero and no duplicate report follows.

I considered throttling by percentage of `totalLength` instead. That breaks whenever the server sends no content length. `getContentLength` then returns a negative value, the `!= 0` check lets the download proceed, and a percentage cannot be computed. A byte step works regardless of what the length is. I also considered throttling by elapsed time. That would call `System.currentTimeMillis` on every read and make test expectations depend on the clock. The byte counter is deterministic and cheap.

I leave `owner.downloadedLength += charb` running on every read. The field lives on the owner and its type is set there, probably as a long. Other code may read it to show progress independently of the listener, so it should stay current. The arguments passed to `upldating` stay exactly the owner fields they are today, so the listener's signature and the meaning of its arguments do not change. Only how often it is called changes.

Some things stay as they are. The dialog handling stays. So does the error path that deletes the partial archive and calls `notifyPreparing` and `error()`. The unzip step, the stored `dataVersion` preference, and the `flush` after the loop are also untouched. The comment above the listener call currently says it fires once per 1024-byte chunk. That is no longer true, so I reword it to describe the per-step reporting while keeping the warning about the worker thread. I also extend the header comment so a reader knows that progress callbacks are throttled and that a final one always follows a non-empty download.

Two worked examples. Take a 100,000-byte archive where each read fills the buffer. Today that is 98 reads (97 full kilobytes plus 672 bytes), 98 empty handler posts and 98 `upldating` calls. With the new lines it is 13 reads (12 of 8192 bytes, then 1696) and no handler posts. The first report comes after the eighth read at 65,536 bytes. The final report follows the loop at 100,000 bytes, so that is 2 calls. For an exactly 1,048,576-byte archive, today there are 1024 reads, posts and calls. The new lines make 128 reads and 16 step reports, the last at 1,048,576. `unreported` is zero then, so no extra final call is made.

Edge cases to cover follow. An empty body produces no reads. Neither version reports anything, which matches today. If the listener is null, the counter just grows and nothing is called. Reads shorter than the buffer, common on a network stream, simply add to the counter. A test should drive the loop with a stream of known size and a recording listener. It should assert that the last recorded `downloadedLength` equals the stream size, and that consecutive recorded values differ by at least 64 KB except for the last. It should also assert that a size which is an exact multiple of the step produces no duplicate final call. The written file should still match the source bytes exactly.

@@ -4,7 +4,8 @@
  * fileName into the work directory unless that file already exists. It then swaps the download
  * dialog for an install dialog, unzips into the work directory, deletes the archive and stores the
  * new version. Every path calls notifyPreparing followed by the listener's error or succeed.
- * Listener callbacks run on this worker thread, not the main thread.
+ * Listener callbacks run on this worker thread, not the main thread. Download progress is reported
+ * at most once per PROGRESS_STEP bytes, plus one final report carrying the complete length.
  */
 package com.ue.asf.activity.util;
 
@@ -27,6 +28,11 @@
 import xsf.util.ZipHelper;
 
 final class UpdateDataThread extends Thread {
+	// Read buffer size for the archive download.
+	private static final int BUFFER_SIZE = 8 * 1024;
+	// Minimum number of downloaded bytes between two progress callbacks.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	UpdateData owner;
 
 	UpdateDataThread(UpdateData updateData, String url) {
@@ -70,20 +76,24 @@
 							File file = new File(ASFApplication.getWorkDir(), this.owner.fileName);
 							fileOutputStream = new FileOutputStream(file);
 
-							byte[] b = new byte[1024];
+							byte[] b = new byte[BUFFER_SIZE];
 							int charb = -1;
+							long unreported = 0;
 							while ((charb = is.read(b)) != -1) {
 								fileOutputStream.write(b, 0, charb);
 								this.owner.downloadedLength += charb;
-								this.owner.handler.post(new Runnable() {
-									public void run() {						
-									}
-								});
-								// Called once per 1024-byte chunk on this worker thread, so a
-								// listener that touches views must post to the UI itself.
-								if(this.owner.listener!=null){
+								unreported += charb;
+								// Called at most once per PROGRESS_STEP bytes on this worker
+								// thread, so a listener that touches views must post to the UI
+								// itself.
+								if (unreported >= PROGRESS_STEP && this.owner.listener != null) {
 									this.owner.listener.upldating(this.owner.totalLength,this.owner.downloadedLength);
+									unreported = 0;
 								}
+							}
+							// Final report so the listener always sees the complete length.
+							if (unreported > 0 && this.owner.listener != null) {
+								this.owner.listener.upldating(this.owner.totalLength,this.owner.downloadedLength);
 							}
 						}
 						fileOutputStream.flush();
